The delete-account page test collects the semantics nodes once, before it types, and then looks up and presses the delete button through that same old list. It also ignores whether the field accepted the text and whether the button was enabled, so a page whose button stays disabled after typing could still pass. The test should act on the page as it stands at each step. It should fail clearly when the field does not hold the typed address, when the button cannot be pressed, or when typing alone already requests the deletion.

The test calls allNodes once and stores the result in nodes. That one list serves three purposes: the check of the displayed texts, the search for the field with a SetText action, and the search for the delete button with an OnClick action. The first two are fine, because nothing has changed on the page yet. The third is not, because typing and a settle call lie between the collection of the list and the press.

A SemanticsNode probably carries the configuration that was read when the node object was built, at least for its own properties. If so, the button found after typing still describes the button from before typing. Its OnClick action may also belong to the earlier composition. The test can work in spite of this when the click handler reads shared state, but that is a detail of the page and of the Compose version, and the test should not depend on it.

The more serious gap is that an action obtained this way is only a function. Invoking it does not go through touch input, and whether the button is enabled is a separate property, SemanticsProperties.Disabled. The present lines only ask that the label and OnClick are both there. A disabled button normally keeps its OnClick action in the semantics, so the test can press a button that a user could not press.

Take a page that leaves its delete button disabled after ada.lind@example.org has been typed. Under the present lines the test finds the label and the action, invokes the action, and requested most likely becomes a list with that one address. The final assertEquals passes although no user could delete the account. Under the new lines press collects the nodes after typing, finds Disabled in the button's configuration, and fails with a message that begins with the button's label and says that it is disabled.

The second example is a field that refuses the text. Both actions return a Boolean, and today both results are dropped. If SetText returns false, the test carries on to the button, and what it reports at the end depends on what the page does with an empty field. With the change the false result fails immediately in typeText. If the action returns true but the field ends up with other text, the comparison of EditableText with the typed address fails and shows both values.

This comparison matters for another reason. The address passed to DeleteAccountPage and the address typed are the same string, so the final list cannot show by itself that the value came from the field. Typing a different address would separate the two, but the page may well insist that the typed address matches the account, and that would have to be checked first. Reading the field back after typing is a check that holds under either rule, so I take that one and leave the address alone.

I also want the list to be empty between typing and pressing. At present the list is only read at the end, so a page that called its delete callback while the text changed, and then did nothing on the press, would produce the same single entry. Asserting an empty list right after typing ties the entry to the press. The final assertion stays as it is, so a callback that fires twice on the press still fails there.

The smallest repair would be to assign the node list a second time before the press. That fixes this one lookup, but it leaves a list in scope that goes stale again as soon as another step is written. I prefer that the test body holds no list at all. currentNodes walks from the activity's decor view on every call, and typeText and press each ask it for the nodes they need. Both call settle after their action, so the next step sees a page that has had its 100 ms on the main looper.

The lookups themselves keep their conditions. The field is still the first node with SetText, and the button is still the first node with both the label and OnClick, so a heading with the same words is not picked. I do not tighten first into single, since that would add a claim about the page's structure that this problem does not need. The displayed texts are gathered with the same expression as before, only from a list collected at that point.

The opening comment says that only the final check reads the callback list, which is no longer true, so it has to be corrected and should explain why the nodes are collected anew. No new import is needed, because Disabled and EditableText belong to SemanticsProperties, which the file already uses. What I still want to confirm is that the real page enables its button once the address is typed. If it does not, the test will rightly fail.

@@ -1,8 +1,10 @@
 /*
  * Renders the delete-account page inside the app theme and the edge-to-edge container. It then
  * drives the page through the Compose semantics tree without a Compose test rule. One helper finds
- * the compose root view, another flattens its nodes, and settle advances the main looper between
- * actions. The page's delete callback appends to a list that the final check reads.
+ * the compose root view, another flattens its nodes, and settle advances the main looper after each
+ * action. The nodes are collected anew for every step, because a list taken before an action
+ * describes the page as it was then. The page's delete callback appends to a list that is checked
+ * once before the delete button is pressed and once after.
  */
 package app.ui
 
@@ -56,24 +58,18 @@
         }
         settle()
 
-        val nodes = allNodes(composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
         // A node's Text property may hold several strings, and nodes without one add nothing.
-        val texts = nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val texts = currentNodes(activity)
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
         for (shown in listOf(activity.getString(R.string.delete_account_title), "ada.lind@example.org",
                 activity.getString(R.string.delete_account_button), activity.getString(R.string.cancel))) {
             assertTrue("$shown in $texts", shown in texts)
         }
 
         // type into the field, then press the delete button: the page hands over what was typed
-        nodes.first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!
-            .invoke(AnnotatedString("ada.lind@example.org"))
-        settle()
-        // Needs both the button's label and a click action, so a plain text node with the same
-        // words is not picked.
-        nodes.first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty()
-            .any { it.text == activity.getString(R.string.delete_account_button) } && SemanticsActions.OnClick in node.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        typeText(activity, "ada.lind@example.org")
+        assertEquals("typing alone requests nothing", emptyList<String>(), requested)
+        press(activity, activity.getString(R.string.delete_account_button))
         assertEquals(listOf("ada.lind@example.org"), requested)
     }
 
@@ -82,6 +78,32 @@
      * recompositions and frames the test waits on run.
      */
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+
+    /**
+     * Sets the text of the page's first editable field and checks that the field then holds it.
+     */
+    private fun typeText(activity: ComponentActivity, text: String) {
+        val field = currentNodes(activity).first { SemanticsActions.SetText in it.config }
+        assertTrue("the field did not take the text",
+            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)))
+        settle()
+        val typed = currentNodes(activity).first { SemanticsActions.SetText in it.config }
+        assertEquals(text, typed.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+
+    /**
+     * Presses the button with this label. Invoking the click action bypasses touch input, so
+     * whether the button is enabled has to be checked here.
+     */
+    private fun press(activity: ComponentActivity, label: String) {
+        // Needs both the button's label and a click action, so a plain text node with the same
+        // words is not picked.
+        val button = currentNodes(activity).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            .any { it.text == label } && SemanticsActions.OnClick in node.config }
+        assertTrue("$label is disabled", SemanticsProperties.Disabled !in button.config)
+        assertTrue("$label did not handle the click", button.config[SemanticsActions.OnClick].action!!.invoke())
+        settle()
+    }
 
     /**
      * Depth-first: returns the view itself if it is a compose root, otherwise the first match
@@ -94,4 +116,11 @@
      * Pre-order: the node first, then every descendant through its children.
      */
     private fun allNodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { allNodes(it) }
+
+    /**
+     * The page's nodes as they stand at the call. Call it again after an action instead of
+     * keeping the list.
+     */
+    private fun currentNodes(activity: ComponentActivity): List<SemanticsNode> =
+        allNodes(composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
 }
